Converting TeamsConfrontationsStatsDto does needless work for every record. Reading ignores a format's statement that it can deliver the elements in order, and looks up each index anyway. Writing asks the format about defaults for every match counter, even one that holds a value and is written regardless. Both paths should skip these calls, with decoded objects and written output unchanged.

Both directions put questions to the format and then make no use of the answer. In deserialize, decodeSequentially is called as a bare statement and its result is dropped, so every record goes through the loop and pays for a decodeElementIndex call per element plus a last one that returns -1. In serialize, shouldEncodeElementDefault is called for each of the three counters before the counter is looked at, although a non-null counter is written whatever the reply. TeamsConfrontationsStatsDtoCompanion hands out the shared INSTANCE, so anything that obtains the serializer there pays this on each object.

For reading, a true result from decodeSequentially means the format supplies all elements in descriptor order and the caller need not ask for indices. I take that at its word: read elements 0 to 3 directly, set seen to 15, which is bits 1, 2, 4 and 8 together, and turn isLooping off so the while body never runs. Filling the same locals keeps one exit for both routes, which I prefer to an early return that would repeat the closing steps. The loop has to stay, because a format that answers false may omit keys or reorder them.

For writing, swapping the operands is enough. The null check is a plain local comparison, while the question is an interface call into the encoder, so the cheap test goes first and the call happens only for a null counter. Dropping the encodeEq1, encodeEq2 and encodeNuls locals is what lets the short circuit work. The condition has the same truth value in either order, provided the encoder treats the question as a pure query, which is how the library means it.

Take a sequential format carrying 3, 1, 2 and an empty list. Today the loop asks for an index five times, getting 0, 1, 2, 3 and -1; afterwards it asks for none, and the locals and seen end up identical. A format that answers false and carries only nbMatchNuls still gets 2 and then -1 from the loop, with seen at 4. On the writing side, counters of 3, null and 0 cost three default questions now and one afterwards, for nbMatchGagnesEq2. The 0 is non-null, so it is still written.

The case to watch is a format that answers true yet leaves elements out. The loop would tolerate that and the direct reads would not, but such a format breaks the library's contract, so I accept it. Tests should use a decoder that answers true and fails on any index request, and one that answers false with missing and reordered keys. For writing, a recording encoder should show that only null counters trigger the question, and that null counters are still written when defaults are requested.

@@ -52,15 +52,24 @@
         PluginGeneratedSerialDescriptor desc = TeamsConfrontationsStatsDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializers = TeamsConfrontationsStatsDto.childSerializers;
-        // The result of decodeSequentially is not used, so decoding always goes through the
-        // indexed loop.
-        input.decodeSequentially();
         Integer nbMatchGagnesEq1 = null;
         Integer nbMatchGagnesEq2 = null;
         Integer nbMatchNuls = null;
         List confrontations = null;
         int seen = 0;
         boolean isLooping = true;
+        if (input.decodeSequentially()) {
+            // The format delivers all four elements in descriptor order, so they are read without
+            // asking for indices. All four presence bits are set and the indexed loop is skipped.
+            nbMatchGagnesEq1 = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, nbMatchGagnesEq1);
+            nbMatchGagnesEq2 = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, nbMatchGagnesEq2);
+            nbMatchNuls = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nbMatchNuls);
+            confrontations = (List) input.decodeSerializableElement(desc, 3, childSerializers[3], confrontations);
+            seen = 15;
+            isLooping = false;
+        }
+
+        // Formats that may omit or reorder elements are decoded index by index.
         while (isLooping) {
             // -1 ends the loop. Each case passes the previous value back and sets bit 1 << index,
             // so a key seen twice keeps the later value.
@@ -106,23 +115,21 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // each element is only written when defaults are encoded or it differs from its default
-        boolean encodeEq1 = output.shouldEncodeElementDefault(desc, 0);
         Integer nbMatchGagnesEq1 = self.nbMatchGagnesEq1;
         // A null counter is skipped unless defaults are requested, so a null counter and a missing
-        // one both decode back to null.
-        if (encodeEq1 || nbMatchGagnesEq1 != null) {
+        // one both decode back to null. The null check comes first so that the format is only
+        // asked about defaults for a counter that is null.
+        if (nbMatchGagnesEq1 != null || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, nbMatchGagnesEq1);
         }
 
-        boolean encodeEq2 = output.shouldEncodeElementDefault(desc, 1);
         Integer nbMatchGagnesEq2 = self.nbMatchGagnesEq2;
-        if (encodeEq2 || nbMatchGagnesEq2 != null) {
+        if (nbMatchGagnesEq2 != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, nbMatchGagnesEq2);
         }
 
-        boolean encodeNuls = output.shouldEncodeElementDefault(desc, 2);
         Integer nbMatchNuls = self.nbMatchNuls;
-        if (encodeNuls || nbMatchNuls != null) {
+        if (nbMatchNuls != null || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, nbMatchNuls);
         }
 
